The list tabs' tests cover how Favourites, Amenities and Fuel Types fill, filter, refresh and switch to the map, but never how a user leaves a screen. Nothing checks that a station taken off the favourites disappears from the Favourites tab, or that removing the last one brings back the empty state. Nothing checks that Back from a station's details returns to the amenity's or fuel's stations, and Back again to the tab's own list, whole and in order. The suite should pin down both, since a stale favourite or a lost list would be plainly visible.

The first test in the jobs section shows the Favourites tab's empty state and then three stations marked through `markFavourite`, nearest first, with the map switch round trip. It only ever adds favourites. The user's way out of a favourite is the same Favourite button pressed again, and the tests say nothing about what the tab shows after that. A list that kept a station no longer marked, or that stayed visible and empty instead of showing "No favourite stations yet", would pass every test in the suite.

The other gap is Back. `assertDetailsOpen` already presses Back after checking the detail screen, but nothing afterwards confirms where that lands: the pulling test moves straight on to `DialTap.tapDial` after each call but the last, which ends it. The dial test shows that tapping an amenity pushes one back stack entry, and that switching tabs clears it. So the back stack is real, but the way a user actually pops it is never exercised. `list()` and `rows()` read through `activity.currentMiddleFragment`, so if that field did not follow a Back press, the tab's list would look gone even though the fragment manager shows it.

For the favourites case I add a test that marks 6, 1 and 2 the way the first test does. It checks `names(2, 1, 6)`, goes to Nearby, unmarks 1 and returns. It expects `names(2, 6)` on the list and `ids(2, 6)` on the map. Then it unmarks the other two and expects the list `View.GONE` and the empty-state text shown. I leave the tab through Nearby before each change, because the first test only shows that the tab reads the favourites when it is opened. Expecting a change to appear without reopening the tab would assert behaviour nothing in the app suggests. Checking the map after the first removal matters because the map is built from `listAnnotation`, which is probably filled separately from the list adapter, and could keep a stale station on its own.

Unmarking needs a counterpart to `markFavourite`. That helper calls `station.setIsFavourite(1)` and then `updateEntity("Station", station)`. The obvious idea is to make it take the flag as an argument, but I don't know whether `setIsFavourite` takes an int, a long or a boxed type. A literal `0` compiles wherever the literal `1` does, while an `int` parameter passed through might not. So I add an `unmarkFavourite` with the same two steps and the literal 0. I also assume 0 is the "not favourite" value, the natural opposite of the 1 the detail screen's button writes. `markFavourite` itself stays as it is, and its callers see no difference.

For Back I add a test in the jobs section, after the dial test, covering both tabs that open station lists. On Amenities it records the rows, taps row 1 (Car Wash), and opens the details of row 0 through `assertDetailsOpen(0, 2)`. Toa Payoh (2) is the first Car Wash station in the order the amenities test already pins: 2, 9, 3, 8, 6, 5. After that Back it asserts that the middle fragment is again an `AmenityStationListViewFragment` and that the back stack holds one entry. It also asserts that the rows are still `names(2, 9, 3, 8, 6, 5)`. A second Back must leave zero entries and the original amenity rows, and must show the navigation bar's left container `View.VISIBLE` again. That container is the thing the amenities test shows hidden during a search, so it is a fair sign the tab's own bar came back. The fuel half does the same with row 3, Premium Diesel, whose stations the fuels test pins as 2, 10, 8, 6, 4. After the last Back it expects a `FuelListViewFragment` and the four fuel rows.

In both halves I also assert `assertSame(activity.currentMiddleFragment, findFragmentById(R.id.main_activity_middle_container))`, the same check the dial test makes after a tab switch. That is the assertion that would catch a `currentMiddleFragment` left pointing at a popped fragment. The other assertions would probably fail on such a bug too, but only indirectly, through a `NullPointerException` in `list()`.

Pressing Back and letting the screen settle now happens in three places, so I give it a helper, `goBack`. It calls `activity.onBackPressed()` and then `idleFor(200)`, the same wait `tapRow` and `tapSwitch` use. `assertDetailsOpen` ends with exactly those two lines, so it calls the helper instead. Its behaviour does not change, because the helper does what the replaced lines did, in the same order. I place the helper directly after `assertDetailsOpen`, where the Back handling already lives.

The 200 ms wait also matters for the rows. `idleFor`'s comment says a list's first fill comes 100 ms after its view. If going back recreates the tab's list view rather than reattaching a kept adapter, the rows arrive on that delay. 200 ms covers it either way, so the test does not depend on which of the two the app does.

Take the favourites run as an example. Under the present helpers the only reachable states are the empty one and some set of marked stations. After the new test's first removal, the expected list is Toa Payoh then Woodlands, because Bishan is not among them and Bukit Timah, 1, has been unmarked. The map, whose ids are compared as a sorted set, should hold 2 and 6. After the last two removals no favourite is left, so the list view should be `GONE` and the empty text found in the window.

For the Back run, before the change the suite ends the amenity flow with the back stack at 1 and never looks again. With the new test, after the detail's Back the stack must read 1 and the rows Toa Payoh, Serangoon, Ang Mo Kio, Pasir Panjang, Woodlands, Tampines. After the next Back it must read 0, and the rows must equal the ten amenities captured at the start, starting with Convenience Store. Capturing the rows instead of repeating the literal list keeps the test independent of the amenities test's literal.

Edge cases I leave alone on purpose. I don't know what Back does on a tab's top screen, whether it exits or is ignored, so I don't assert it. Nor do I test Back after a search, since whether the filter should survive a trip into a station list is a product question the code gives no answer to. Both tests need no stub server changes, so `changes` stays empty and `putServerBack` has nothing to undo. Favourite flags are local. The pulling test marks 1 and 6 and expects only those, which shows the database starts fresh for each test, so the unmarked stations cannot leak into another test.

The class comment says the tabs are "reached with the dial". With a test about leaving them through Back, I extend that sentence to say they are left with Back, so the file's own description covers the new case.

What the new tests pin down, then: a removed favourite leaves both the list and the map the next time the tab opens, and the empty state is the only thing shown once none is left. Back retraces the stack one screen at a time. After each Back, `currentMiddleFragment` is the fragment really in the middle container, and the restored list shows the same rows, in the same order, as before it was left.

@@ -55,7 +55,8 @@
 import apphost.AppHost;
 
 /**
- * The Favourites, Amenities and Fuel Types tabs, reached with the dial, against the stub server.
+ * The Favourites, Amenities and Fuel Types tabs, reached with the dial and left with Back, against
+ * the stub server.
  * The user stands at AppHost's fix; the stations nearest it are, in order, Toa Payoh (2), Bishan
  * (7), Thomson (10), Serangoon (9), Bukit Timah (1), Ang Mo Kio (3), Pasir Panjang (8), Woodlands
  * (6), Tampines (5) and Jurong West (4). Johor Bahru (13) lies in another country.
@@ -118,6 +119,37 @@
 		tapSwitch("LIST");
 		assertTrue(activity.currentMiddleFragment instanceof FavouriteFragment);
 		assertEquals(names(2, 1, 6), rows());
+	}
+
+	/**
+	 * A station no longer a favourite leaves the Favourites list and its map the next time the tab
+	 * opens; the last one gone, the empty state comes back.
+	 */
+	@Test
+	public void favouritesDropAStationNoLongerMarkedAndShowTheEmptyStateWhenNoneIsLeft() throws Exception {
+		markFavourite(6);
+		markFavourite(1);
+		markFavourite(2);
+		DialTap.tapDial(activity, FAVOURITES);
+		assertEquals(names(2, 1, 6), rows());
+
+		DialTap.tapDial(activity, NEARBY);
+		unmarkFavourite(1);
+		DialTap.tapDial(activity, FAVOURITES);
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(names(2, 6), rows());
+		tapSwitch("MAP");
+		assertEquals(ids(2, 6), stationsOnMap());
+		tapSwitch("LIST");
+		assertEquals(names(2, 6), rows());
+
+		DialTap.tapDial(activity, NEARBY);
+		unmarkFavourite(2);
+		unmarkFavourite(6);
+		DialTap.tapDial(activity, FAVOURITES);
+		assertTrue(activity.currentMiddleFragment instanceof FavouriteFragment);
+		assertEquals(View.GONE, list().getVisibility());
+		assertNotNull(shown("No favourite stations yet"));
 	}
 
 	@Test
@@ -254,6 +286,40 @@
 		assertTrue(sounds.isEmpty());
 		assertSame(fuels, activity.currentMiddleFragment);
 		assertEquals(MainActivity.MAIN_ACTIVITY_PAGE.FUEL_VIEW, activity.currentPage);
+	}
+
+	/**
+	 * Back from a station's details leads to the amenity's or fuel's stations, and Back again to
+	 * the tab's own list, whole and in its order, with the top bar's left side shown again.
+	 */
+	@Test
+	public void backLeadsFromAStationsDetailsToItsStationsAndThenToTheTabsList() throws Exception {
+		DialTap.tapDial(activity, AMENITIES);
+		List<String> amenities = rows();
+		tapRow(1);
+		assertDetailsOpen(0, 2);
+		assertTrue(activity.currentMiddleFragment instanceof AmenityStationListViewFragment);
+		assertSame(activity.currentMiddleFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_middle_container));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(names(2, 9, 3, 8, 6, 5), rows());
+		goBack();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertSame(activity.currentMiddleFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_middle_container));
+		assertEquals(amenities, rows());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar_left_containter).getVisibility());
+
+		DialTap.tapDial(activity, FUELS);
+		List<String> fuels = rows();
+		tapRow(3);
+		assertDetailsOpen(0, 2);
+		assertTrue(activity.currentMiddleFragment instanceof FuelStationListViewFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(names(2, 10, 8, 6, 4), rows());
+		goBack();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(activity.currentMiddleFragment instanceof FuelListViewFragment);
+		assertSame(activity.currentMiddleFragment, activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_middle_container));
+		assertEquals(fuels, rows());
 	}
 
 	// ---------------------------------------------------------------- faults
@@ -383,6 +449,13 @@
 		ZMRKCoreDataManager.getSharedInstance().updateEntity("Station", station);
 	}
 
+	/** As the station detail's Favourite button does, pressed again. */
+	private static void unmarkFavourite(long id) {
+		Station station = station(id);
+		station.setIsFavourite(0);
+		ZMRKCoreDataManager.getSharedInstance().updateEntity("Station", station);
+	}
+
 	/** The server moves the station to DEGREES north of the user. */
 	private void moveNextToUser(long id, double degrees) {
 		Station station = station(id);
@@ -436,6 +509,11 @@
 		idleFor(200);
 		assertTrue(activity.currentMiddleFragment instanceof StationDetailFragment);
 		assertNotNull(shown(station(id).getStationName()));
+		goBack();
+	}
+
+	/** The device's Back, and the screen it leads to shown. */
+	private void goBack() {
 		activity.onBackPressed();
 		idleFor(200);
 	}
